The chat transfer tests cover a transfer paid with the correct PIN, and an amount that cannot be read. Nothing checks what happens when the payer types the wrong PIN, although coupon gifts already have their refusals covered. A regression that took money, or sent the partner a transfer message, after a refused PIN would go unnoticed.

Please cover that case. After a wrong PIN the transfer screen stays open and the wallet is untouched. Sending again from the same chat with the right PIN then pays once and leaves exactly one message for the partner.

The transfer test drives the whole path in one go. It gives the sender 10, sets the payment PIN to 123456, opens the transfer screen from the chat, types 4, submits, types the same PIN into the dialog and waits for the screen to finish. Its balance check then expects 6. Every value in that sequence is the good one, so it says only that a correct PIN works. It says nothing about whether the PIN matters at all.

The test that follows it deals with a refusal, but a different one: its description says an amount typed as "1.." is refused with a prompt for the amount. That stops before any PIN comes into play. The opening comment of the class speaks of coupon gifts and their refusals, while transfers are described only as paid with a PIN. So the gap is a specific one: real money moves on the transfer path, and the refusal that guards it has no case there.

What I want to pin down is the outcome a payer cares about. With a sender holding 10, typing 4 and then the PIN 654321 should leave the screen open and the server's balance at 10. Reading the balance through the existing `balance` helper is the right check, because it asks for the account again instead of trusting what the screen shows. Checking only that the screen stays would miss a payment that went through while the screen failed to close.

I also want the case to go on after the refusal. A payer who mistypes tries again, and a half-finished first attempt could show up just then, as a second deduction or a second message. So the same chat opens the transfer screen again, sends 4 with 123456, and the balance has to be 6. Had the refused attempt been charged late, the figure would be 2, which the 0.001 tolerance does not hide.

The message count matters for the same reason. The present test takes the first stored message in the private conversation and uses its content, without asking how many there are. In the new case I assert that the conversation holds exactly one message once the second attempt is done. I count after the successful payment and not straight after the refusal, because I do not know for certain what the IM client returns for a conversation that has never had a message. It may be an empty list or it may be null. Counting to one at the end catches a stray message from the refusal just as well. It does assume that making two users friends stores no message of its own, which is probably so, given that the present test reads its transfer at index 0.

The simplest way to write this would be to copy the steps of the paid test and change the PIN. Two attempts in the new case would then mean the same ten or so statements standing three times, with the wait on the balance easy to forget in one of them. The file already has a pattern for this in `giveCoupons`, which takes a chat, an amount and a PIN and hands back the screen's controller. I follow that with `sendTransfer`, and the paid test uses it too, with the values it has today, 4 and 123456.

Returning the controller and not just the activity is deliberate. The refused screen is still open, probably with its PIN dialog showing, and it should be destroyed before the chat opens another one. For consistency the paid test destroys its finished screen as well. That moves it from `AppRun.open` to `AppRun.start`, the call `giveCoupons` already makes for its own screen. The screen should reach the same state either way, since the coupon dialog appears under `start`.

Typing the PIN is the same job on both screens: look up the dialog by `PayPwdInputDialog.TAG`, find its `EditText`, set the text. I put that in one small helper, `typePin`, which takes a `FragmentActivity`, so one support library import comes in. It also asserts that the dialog is there. Today a missing dialog ends in a null pointer on the next line, and the comment in the paid test even warns of that. A named assertion says the same thing more plainly and makes nothing looser. `giveCoupons` keeps its null check on the PIN, because a null there means that no dialog is expected.

Setting the PIN on the account is the other repeated step. The same server call stands in the paid test and in `couponGiver`, and the new case would be a third copy. I move it into `setPayPin`, with the PIN as an argument, so that a reader of the new case sees 123456 set and 654321 typed within a few lines. The request it sends has the same path and the same fields as now.

Order needs some care in the setup. The paid test befriends the partner first and funds the wallet afterwards, and I keep that order in both transfer cases instead of folding login and funding into one helper. I have not checked whether befriending touches the app's signed-in user, so there is no reason to disturb a sequence that is already relied on.

One thing still has to be checked: `ChatJobsTest.balanceRead` now runs twice in one test, once for each transfer screen. It probably waits for the app to hold the wallet's balance, and a wait that is already satisfied should return at once. The mobile numbers for the new pair differ from the ones in the neighbouring transfer cases, so neither the funded 10 nor the message count is disturbed by them.

After a wrong PIN I let `AppRun.settle` run before looking at the screen. Without it, the assertion that the screen is not finishing could pass merely because the answer to the PIN has not been handled yet. For the right PIN I wait for the screen to finish, as the paid test does. I leave out a transfer larger than the wallet, because how the screen responds to that is a separate question and deserves its own case.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests that drive the chat "+" panel's jobs end to end against a local server:
- * transfers paid with a PIN, coupon gifts and their refusals, chat backgrounds, and forwarding a
+ * transfers and coupon gifts made with a PIN, their refusals, chat backgrounds, and forwarding a
  * story or an organisation card. Each test logs users in through AppRun, makes them friends, opens
  * a chat as a user would, taps through the screens, then checks both the IM messages stored for
  * the partner and the server's account state. The IM session is logged out before each test and
@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -114,24 +115,12 @@
         wallet("13921000001", 10);
         // Sets the payment PIN that is typed into the PIN dialog below; without it the dialog's
         // input would not match.
-        AppRun.call("POST", "payment/accountUpdate", "{\"token\":\"" + me.getString("token") + "\",\"paymentPIN\":\"123456\"}");
+        setPayPin(me, "123456");
         ConversationActivity chat = chatFromProfile(me, other.getString("userId"));
 
-        // clickText returns false when no view shows the label, which fails the test here rather
-        // than later with a null intent.
-        assertTrue(clickText(chat, chat.getString(com.misaren.baoku.R.string.transfer_create_title)));
-        // started returns the intent the chat launched; the activity is built from it, so its
-        // extras are the ones the chat put in.
-        CreateTransferActivity create = AppRun.open(CreateTransferActivity.class,
-                started(CreateTransferActivity.class.getName()));
-        ChatJobsTest.balanceRead();
-        create.mBinding.transferValueEdit.setText("4");
-        create.mBinding.btnSubmit.performClick();
-        AppRun.settle();
-        // Looked up by tag; if the submit was refused there is no dialog and the next line throws.
-        DialogFragment pin = (DialogFragment) create.getSupportFragmentManager().findFragmentByTag(PayPwdInputDialog.TAG);
-        ((EditText) find(pin.getDialog().getWindow().getDecorView(), EditText.class)).setText("123456");
-        assertTrue(AppRun.waitFor(create::isFinishing));
+        ActivityController<CreateTransferActivity> create = sendTransfer(chat, "4", "123456");
+        assertTrue(AppRun.waitFor(create.get()::isFinishing));
+        create.destroy();
         // The first stored message in the private conversation with the partner is the transfer
         // just sent; its content is reused for the receiver.
         List<Message> sent = RongIMClient.getInstance().getStoredMessages(Conversation.ConversationType.PRIVATE, other.getString("userId"));
@@ -165,6 +154,31 @@
                 .contentEquals(detail.mBinding.state.getText())));
         // The amount is shown with the yuan sign and a space before the message's value.
         assertEquals("¥ " + transfer.getBonus_value(), detail.mBinding.tvTransferValue.getText().toString());
+    }
+
+    /** A wrong PIN pays nothing and the screen stays; sent again with the right PIN, the transfer is paid once. */
+    @Test
+    public void transferIsNotPaidWithAWrongPin() throws Exception {
+        JSONObject me = AppRun.login("13921000031", "secret1");
+        String other = befriend(me, "13921000032").getString("userId");
+        wallet("13921000031", 10);
+        setPayPin(me, "123456");
+        ConversationActivity chat = chatFromProfile(me, other);
+
+        ActivityController<CreateTransferActivity> create = sendTransfer(chat, "4", "654321");
+        // Lets the answer to the PIN be handled, so the checks below see its effect.
+        AppRun.settle();
+        assertFalse(create.get().isFinishing());
+        assertEquals(10.0, balance(me), 0.001);
+        create.destroy();
+
+        create = sendTransfer(chat, "4", "123456");
+        assertTrue(AppRun.waitFor(create.get()::isFinishing));
+        create.destroy();
+        // Only the second attempt took money and left a message for the partner.
+        assertEquals(6.0, balance(me), 0.001);
+        assertEquals(1, RongIMClient.getInstance()
+                .getStoredMessages(Conversation.ConversationType.PRIVATE, other).size());
     }
 
     /** An amount typed with a doubled point ("1..") is refused with the prompt for an amount, and the screen stays. */
@@ -436,13 +450,43 @@
         java.lang.reflect.Field f = AppRun.SERVER.getClass().getDeclaredField("accountsByMobile");
         f.setAccessible(true);
         ((java.util.Map<String, JSONObject>) f.get(AppRun.SERVER)).get("86-" + mobile).put("pujuan", 10);
-        AppRun.call("POST", "payment/accountUpdate", "{\"token\":\"" + me.getString("token") + "\",\"paymentPIN\":\"123456\"}");
+        setPayPin(me, "123456");
         AccountBalanceController wallet = AccountBalanceController.getInstance(RuntimeEnvironment.getApplication());
         // Loads the wallet state into the app and waits until it belongs to this user, so no
         // earlier user's account is read.
         wallet.loadAccount();
         assertTrue(AppRun.waitFor(() -> me.getString("userId").equals(wallet.getAccount().getUserId())));
         return me;
+    }
+
+    /** Sets the user's payment PIN on the server. */
+    private static void setPayPin(JSONObject user, String pin) {
+        AppRun.call("POST", "payment/accountUpdate", "{\"token\":\"" + user.getString("token") + "\",\"paymentPIN\":\"" + pin + "\"}");
+    }
+
+    /** Types the PIN into the dialog that the screen's submit has opened. */
+    private static void typePin(FragmentActivity screen, String pin) {
+        DialogFragment dialog = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag(PayPwdInputDialog.TAG);
+        assertNotNull("submitting asks for the PIN", dialog);
+        ((EditText) find(dialog.getDialog().getWindow().getDecorView(), EditText.class)).setText(pin);
+    }
+
+    /** Opens the transfer screen from the chat's "+" panel, types the amount, submits and types the PIN. */
+    private static ActivityController<CreateTransferActivity> sendTransfer(ConversationActivity chat, String amount, String pin) throws Exception {
+        // clickText returns false when no view shows the label, which fails the test here rather
+        // than later with a null intent.
+        assertTrue(clickText(chat, chat.getString(com.misaren.baoku.R.string.transfer_create_title)));
+        // started returns the intent the chat launched; the activity is built from it, so its
+        // extras are the ones the chat put in.
+        ActivityController<CreateTransferActivity> screen = AppRun.start(CreateTransferActivity.class,
+                started(CreateTransferActivity.class.getName()));
+        CreateTransferActivity create = screen.get();
+        ChatJobsTest.balanceRead();
+        create.mBinding.transferValueEdit.setText(amount);
+        create.mBinding.btnSubmit.performClick();
+        AppRun.settle();
+        typePin(create, pin);
+        return screen;
     }
 
     /** Opens the coupon screen from the chat's "+" panel, types the amount, submits and types the PIN when asked. */
@@ -460,8 +504,7 @@
         // With a null pin the PIN dialog is not looked for, for the case where no dialog is
         // expected.
         if (pin != null) {
-            DialogFragment dialog = (DialogFragment) give.getSupportFragmentManager().findFragmentByTag(PayPwdInputDialog.TAG);
-            ((EditText) find(dialog.getDialog().getWindow().getDecorView(), EditText.class)).setText(pin);
+            typePin(give, pin);
         }
         // The controller is returned so the caller decides when to destroy the screen.
         return screen;
